A ledger snapshot query can carry the same criterion twice, once as a single value and once as a list: item code, warehouse code, classification code and book inventory type. Nothing says what applies when both are filled in, so everyone reading the query has to settle it alone. Let the query itself answer which values apply for each of the four. Values must satisfy both forms, blank or empty input counts as not given, and repeats collapse. "No restriction" must be distinguishable from "nothing can match", and callers need a check for contradictory criteria. What is sent over REST must not change.

The query object accepts some filters in two shapes. The class comment says so outright: itemCode comes with itemCodeList, warehouseCode with warehouseCodeList, and "this class does not reconcile the two". Classification codes and book inventory types follow the same pattern. So the object can hold two statements about one criterion, and the only guidance on how they relate is a remark that there is none.

That gap costs something because the object is a contract. It is the request body of two REST calls, one fetching a year-start snapshot and one fetching a final tax-inclusive amount. Whoever fills it in and whoever reads it are probably different pieces of code, and each has to pick a rule. If one treats the list as overriding the single value while another requires both, the same query means two different sets of rows.

The first decision is the rule itself. I see three candidates: the list wins, the two are added together, or both must hold. Every other pair of filters on a query like this narrows the result, so setting one more field should never widen it. That rules out the union. Letting the list win silently discards something the caller set on purpose. Requiring both is the only reading that ignores nothing, and it is probably also what a query builder does if it simply appends a condition for each filled field.

Take itemCode "A100" with itemCodeList holding "A100" and "B200". Today the getters return exactly those two things and the reader is left to combine them. With the new method effectiveItemCodes() the answer is a list with just "A100". If itemCode is left null, the same list yields "A100" and "B200" in that order. If only itemCode is set, the answer is a one-element list.

The more interesting input is itemCode "C300" with the same list. Both conditions cannot hold, so no row can match. The result must not look like the case where no item filter was given, because confusing those two turns an impossible query into an unrestricted one. I therefore return null when there is no restriction and an empty list when the criteria contradict each other. The doc comments on the methods have to say that clearly, since it is the one thing a caller can get wrong.

I considered an Optional around the list to make that distinction louder. The class already uses null for "not set" on its fields, and the comment on itemCodeList tells callers to expect it, so null for "no restriction" fits what people here already handle. To spare callers from testing for an empty list four times, hasConflictingCriteria() answers whether any of the four pairs contradicts itself. A caller can use it to skip a remote request that cannot return anything.

The input list and the result treat emptiness differently, and that deserves care. An empty itemCodeList on the way in counts as not given, because the existing comment already puts null and empty side by side as things to allow for, and a form with nothing ticked typically sends an empty list. An empty list on the way out means a contradiction. The two never mix, because an empty input with no single value gives null and not an empty result.

Blank strings need the same treatment. A search form that leaves the item code box untouched can easily send a string of spaces, and taking that literally would clash with any real list and report a false contradiction. So isGiven() rejects null and any string that is blank after trimming, for the single value and for list elements alike. A list containing only such elements behaves as an empty one. I don't trim values that are kept: " A100" stays as it is and does not equal "A100", since rewriting codes is not this object's business.

Duplicates collapse and order is preserved, which is why the helper gathers the list into a LinkedHashSet before copying it out. The copy matters as well. The existing comment notes that the setter stores whatever reference it is given, so handing that same list back would let a consumer alter the caller's data by sorting or clearing the result. Each call that returns a list builds a fresh ArrayList, and changing it leaves the query untouched.

Names are constrained by serialization. The object travels as a REST body, most likely as JSON produced by a mapper that treats public no-argument methods starting with get or is as properties. A method called getEffectiveItemCodes would then add a field to the payload, and a strict receiver could refuse it. The effective… and has… names stay clear of that convention. isGiven() is private, static and takes an argument, so it isn't a property either. No field is added, so Lombok's generated methods have nothing new to cover.

An alternative would be to reconcile inside the setters, for example by folding itemCode into itemCodeList when either is set. That makes the outcome depend on the order of the calls, breaks the expectation that a getter returns what was set, and changes what goes over the wire. Computing the answer on demand from the stored fields has none of those problems, and code that never asks behaves as before.

The four pairs share one generic helper, mergeCriteria(), because the rule is identical for the String codes and the Integer inventory types. Membership relies on equals, which is right for both. One point still has to be checked on the service side: whether a single classificationCode is matched exactly or also covers child categories. The helper compares codes exactly, so if the service expands a parent code, an effective list for classifications would be narrower than what the service finds, and that caller should keep using the raw fields.

The comments have to move with the behaviour. The class comment claims there is no logic and no reconciliation, and both statements become false, so it should describe the rule and the reason for the method names. The comments on the four lists should point to the matching method, since the field is where someone wondering about the overlap will look first.

A test should pin down the table of cases on one string pair: neither given gives null, only the single, only the list, overlap, and contradiction giving an empty list. It should add a blank itemCode beside a filled list, a list holding nulls and repeats, and an Integer case through effectiveBookInventoryTypes(). It should also check that hasConflictingCriteria() is false on a fresh query and true once any one pair disagrees, that altering a returned list leaves itemCodeList alone, and that a serialized query has no property for the new methods.

@@ -1,10 +1,12 @@
 /*
  * Carries the filter, paging and sort criteria for searching inventory ledger closing snapshots,
- * and holds no logic of its own. Lombok generates the getters, setters, toString, equals and
- * hashCode. Lombok's equals and hashCode compare only the fields declared here and leave out
- * anything inherited from BaseQuery, because callSuper is not set. Many criteria come as both a
- * single value and a list, such as itemCode with itemCodeList and warehouseCode with
- * warehouseCodeList, and this class does not reconcile the two. Every field starts out null except
+ * and works out which values apply when a criterion is given twice. Lombok generates the getters,
+ * setters, toString, equals and hashCode. Lombok's equals and hashCode compare only the fields
+ * declared here and leave out anything inherited from BaseQuery, because callSuper is not set.
+ * Item code, warehouse code, classification code and book inventory type come as both a single
+ * value and a list. The fields keep both as given, and the effective... methods combine them so
+ * that a value has to satisfy both. Those methods avoid the get and is prefixes, so that they do
+ * not appear as extra properties when the query is serialized. Every field starts out null except
  * the two sort settings. Those default to the snake_case string "item_code" and to "DESC" unless a
  * caller overwrites them. The class implements Serializable so it can be passed between processes,
  * but it declares no serialVersionUID.
@@ -20,8 +22,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结账快照查询对象
@@ -115,7 +120,8 @@
     /**
      * List of item codes that sits beside the single itemCode filter. It has no initializer, so it
      * stays null until a caller sets it, and callers should allow for both null and an empty list.
-     * Lombok's setter stores whatever list reference it is given.
+     * Lombok's setter stores whatever list reference it is given. An empty list counts as no
+     * filter; effectiveItemCodes() combines this list with itemCode.
      */
     private List<String> itemCodeList;
     /**
@@ -249,12 +255,12 @@
     private List<String> businessPatternCodeList;
 
     /**
-     * 仓库编码列表
+     * 仓库编码列表，与warehouseCode同时给出时取交集，见effectiveWarehouseCodes()
      */
     private List<String> warehouseCodeList;
 
     /**
-     * 分类编码列表
+     * 分类编码列表，与classificationCode同时给出时取交集，见effectiveClassificationCodes()
      */
     private List<String> classificationCodeList;
 
@@ -264,7 +270,7 @@
     private List<Long> inventoryIdList;
 
     /**
-     * 库存类型列表
+     * 库存类型列表，与bookInventoryType同时给出时取交集，见effectiveBookInventoryTypes()
      */
     private List<Integer> bookInventoryTypeList;
 
@@ -287,4 +293,86 @@
      * 排序方式
      */
     private String sortMode = "DESC";
+
+    /**
+     * 实际生效的商品编码
+     *
+     * @return null表示不限制，空列表表示条件互相矛盾、不会命中任何数据
+     */
+    public List<String> effectiveItemCodes() {
+        return mergeCriteria(itemCode, itemCodeList);
+    }
+
+    /**
+     * 实际生效的仓库编码
+     *
+     * @return null表示不限制，空列表表示条件互相矛盾、不会命中任何数据
+     */
+    public List<String> effectiveWarehouseCodes() {
+        return mergeCriteria(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * 实际生效的分类编码
+     *
+     * @return null表示不限制，空列表表示条件互相矛盾、不会命中任何数据
+     */
+    public List<String> effectiveClassificationCodes() {
+        return mergeCriteria(classificationCode, classificationCodeList);
+    }
+
+    /**
+     * 实际生效的账面库存类型
+     *
+     * @return null表示不限制，空列表表示条件互相矛盾、不会命中任何数据
+     */
+    public List<Integer> effectiveBookInventoryTypes() {
+        return mergeCriteria(bookInventoryType, bookInventoryTypeList);
+    }
+
+    /**
+     * 是否存在互相矛盾的条件，存在时查询不会命中任何数据
+     */
+    public boolean hasConflictingCriteria() {
+        return matchesNothing(effectiveItemCodes())
+                || matchesNothing(effectiveWarehouseCodes())
+                || matchesNothing(effectiveClassificationCodes())
+                || matchesNothing(effectiveBookInventoryTypes());
+    }
+
+    /**
+     * 合并单值条件与列表条件：两者都给出时取交集，结果去重并保持列表原有顺序
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> list) {
+        Set<T> listed = new LinkedHashSet<T>();
+        if (list != null) {
+            for (T value : list) {
+                if (isGiven(value)) {
+                    listed.add(value);
+                }
+            }
+        }
+        if (!isGiven(single)) {
+            return listed.isEmpty() ? null : new ArrayList<T>(listed);
+        }
+        List<T> merged = new ArrayList<T>();
+        if (listed.isEmpty() || listed.contains(single)) {
+            merged.add(single);
+        }
+        return merged;
+    }
+
+    /**
+     * null和空白字符串视为未给出
+     */
+    private static boolean isGiven(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private static boolean matchesNothing(List<?> effectiveValues) {
+        return effectiveValues != null && effectiveValues.isEmpty();
+    }
 }
